While the section is expanded, its top bar always uses one fixed palette color. A screen that embeds this section cannot give the expanded bar a different color, for example to match its own accent. It should be possible to supply a custom color for the expanded state. Existing callers that supply nothing should keep exactly today's colors, and the collapsed state should keep following the color scheme.

The invoke method picks a container color before it calls ButtonDefaults.c. When expanded is false, it reads field b of the current LocalColorScheme, so the color follows whatever scheme the composer provides. When expanded is true, it always uses ColorPalette.j. The expanded branch is the one place where the look is hard-coded. The constructor only takes the expanded flag, the navigator, the string preference and the mutable state, so a caller cannot change that color.

I want an optional override for the expanded color only. The class already has one constructor with four arguments, and other code probably builds it that way. So I keep that signature and make it delegate to a new constructor that takes an extra nullable Long. A null value means "no override", and the class then behaves exactly as it does today. I store the value in a public final field next to the others. I considered a primitive long with a separate boolean "has override" flag, but that adds a second field to keep in sync. The file already works with boxed values, for example casting o2 to Number, so a nullable Long is the smaller and clearer choice. Sentinel values such as 0L do not work, because 0L is a legitimate color value. ButtonDefaults.c already receives zero longs in other slots, so zero cannot safely mean "unset".

Inside the expanded branch, a non-null override is unboxed and becomes containerColor. Otherwise the existing ColorPalette.b.getClass() call and the ColorPalette.j read stay as they are. The collapsed branch is not touched. An override never affects the collapsed look, because the collapsed color comes from the scheme on purpose. Everything after the branch stays the same: the composerImpl2.q(false) call closes the group, and the value returned by ButtonDefaults.c, not the raw color, still reaches ButtonScaffold.c. The override therefore goes through the same processing as the palette color does. The comment above the branch says the expanded color is "the fixed palette value", which would no longer always be true, so I rewrite it.

Some examples. With expanded true and no override, ButtonDefaults.c receives ColorPalette.j, as it does now. With expanded true and an override of 0xFF112233L, ButtonDefaults.c receives 0xFF112233L, and today there is no way to get that. With expanded false and any override, it receives field b of the LocalColorScheme, as it does now. A test should construct the class with the four-argument constructor and check that the expanded color is still ColorPalette.j. It should check that a supplied Long replaces it only when expanded, and that the collapsed color ignores the override.

No other place needs to change. The back button and the action content still get the same arguments, and the group keys and the final ButtonScaffold.c call stay as they are.

@@ -27,12 +27,19 @@
     public final NavController navigator;
     public final Preferences.StringPreference state;
     public final MutableState2 scope;
+    // Color used for the container while expanded; null keeps the fixed palette color.
+    public final Long expandedContainerColor;
 
     public AccountSectionContent(final boolean expanded, final NavController navigator, final Preferences.StringPreference state, final MutableState2 scope) {
+        this(expanded, navigator, state, scope, null);
+    }
+
+    public AccountSectionContent(final boolean expanded, final NavController navigator, final Preferences.StringPreference state, final MutableState2 scope, final Long expandedContainerColor) {
         this.expanded = expanded;
         this.navigator = navigator;
         this.state = state;
         this.scope = scope;
+        this.expandedContainerColor = expandedContainerColor;
     }
 
     @Override
@@ -54,12 +61,16 @@
             final ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.f0(56915318);
             final long containerColor;
-            // When expanded, the color is the fixed palette value ColorPalette.j. Otherwise it is
-            // field b of the current LocalColorScheme, so it follows whatever scheme the composer
-            // provides.
+            // When expanded, the color is expandedContainerColor if one was given, and the fixed
+            // palette value ColorPalette.j otherwise. When collapsed it is field b of the current
+            // LocalColorScheme, so it follows whatever scheme the composer provides.
             if (expanded) {
-                ColorPalette.b.getClass();
-                containerColor = ColorPalette.j;
+                if (expandedContainerColor != null) {
+                    containerColor = expandedContainerColor.longValue();
+                } else {
+                    ColorPalette.b.getClass();
+                    containerColor = ColorPalette.j;
+                }
             } else {
                 containerColor = ((app.compose.layout.ColorScheme) composerImpl2.j(LocalColorScheme.a)).b;
             }
